Callers that report the end of a player-access guest transfer must give the guest player id and the member player id as two adjacent plain Strings. Passing them the wrong way round compiles without complaint and files each id under the other's key, which corrupts the record of who moved into whose account. Callers should be able to name each id where they pass it, so a swap can be seen at the call site. The existing positional constructor must keep working unchanged.

Today the only way to build this event is a thirteen-argument constructor. Its first two parameters, guestPlayerId and memberPlayerId, are both String. The constructor stores them as given, and toJSONObject writes them under "guestPlayerId" and "memberPlayerId" through ExtCLUtils.addStringToJson. The constructor's own comment already warns that swapping them compiles and records each id under the other's key. Nothing in the type system tells the two apart, and nothing at a call site shows which value is meant to be which.

There are a few ways to deal with this. A runtime check that the two ids differ would catch only the case where both are the same player. A swap of two distinct ids would still pass. Reordering or retyping the existing parameters would break every caller that passes them correctly today. I want something additive that makes the role of each id part of how the call reads, while leaving the positional constructor exactly as it is.

My plan is a small public nested type, Players, that can only be built through two named steps: Players.guest(guestId).member(memberId). Its constructor is private, and the first step returns an intermediate Guest holder that exposes only member(...). Because of that, the guest id always goes through guest(...) and the member id always goes through member(...). A second constructor then takes a Players, the TransferType, and the same ten shared arguments in the same order, and forwards through this(...) to the existing constructor. Delegating means the super call, the "game.mobile.PlayerAccessGuestTransferEnd" context type and the field assignments stay in one place. Both paths produce identical events.

For an example, take a guest id "g-1", a member id "m-2" and some TransferType value. Under the current code, new PlayerAccessGuestTransferEnd("g-1", "m-2", choice, ...) yields guestPlayerId "g-1" and memberPlayerId "m-2". Writing ("m-2", "g-1", ...) compiles just as well and silently yields guestPlayerId "m-2" and memberPlayerId "g-1". With the new constructor, Players.guest("g-1").member("m-2") yields the same JSON as the correct positional call. Getting it wrong would mean writing Players.guest("m-2").member("g-1"), where the mistake is plain to a reader or reviewer.

On edge cases: null ids pass through exactly as they do today, since the holder just carries them to the existing constructor. Passing a null Players itself throws a NullPointerException when its fields are read, because there is no sensible event to build without the pair. I will say so in the doc comment rather than add a special guard. The two constructors cannot be confused by overload resolution. One starts with a String and the other with a Players, so every existing call still binds to the original.

Other things that need updating are comments. The constructor comment about swapped ids has to mention the named alternative, otherwise it reads as if the hazard were unavoidable. The class header describes construction as "the constructor", and it should mention the second entry point. The note about requestSequenceNumber being the sixth ApiEnd argument stays true, since the super call does not change. The JSON keys and value handling in toJSONObject stay untouched, so the stored format is unaffected.

A test should build one event through the positional constructor and one through Players.guest(...).member(...) with the same values. It should then assert that both toJSONObject results carry identical "guestPlayerId", "memberPlayerId" and "playerChoice" entries. A second case should check that a null guest or member id inside Players leads to the same JSON as passing null positionally.

@@ -2,7 +2,8 @@
  * Closes a player-access guest transfer as an ApiEnd event, recording the guest and member player
  * ids and the TransferType choice alongside the common end data. The constructor forwards the ten
  * shared arguments, adds its context type and stores the three values. toJSONObject appends the
- * ids through the string helper and the choice through the generic object helper.
+ * ids through the string helper and the choice through the generic object helper. A second
+ * constructor takes the two ids as a named Players pair and forwards to the first one.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -18,6 +19,36 @@
     private String guestPlayerId;
     private String memberPlayerId;
     private TransferType playerChoice;
+
+    /**
+     * Pairs the guest and member player ids under their own names, so a call site reads
+     * Players.guest(guestId).member(memberId) and a swap is visible where it is written.
+     */
+    public static final class Players {
+        private final String guestPlayerId;
+        private final String memberPlayerId;
+
+        private Players(final String guestPlayerId, final String memberPlayerId) {
+            this.guestPlayerId = guestPlayerId;
+            this.memberPlayerId = memberPlayerId;
+        }
+
+        public static Guest guest(final String guestPlayerId) {
+            return new Guest(guestPlayerId);
+        }
+
+        public static final class Guest {
+            private final String guestPlayerId;
+
+            private Guest(final String guestPlayerId) {
+                this.guestPlayerId = guestPlayerId;
+            }
+
+            public Players member(final String memberPlayerId) {
+                return new Players(this.guestPlayerId, memberPlayerId);
+            }
+        }
+    }
 
     
     public PlayerAccessGuestTransferEnd(final String guestPlayerId,
@@ -40,10 +71,30 @@
         this.addContextType("game.mobile.PlayerAccessGuestTransferEnd");
 
         // guestPlayerId and memberPlayerId are both Strings in adjacent positions, so passing them
-        // swapped compiles and records each id under the other's key.
+        // swapped compiles and records each id under the other's key. The constructor taking a
+        // Players pair names each id at the call site instead.
         this.guestPlayerId = guestPlayerId;
         this.memberPlayerId = memberPlayerId;
         this.playerChoice = playerChoice;
+    }
+
+    /**
+     * Same as the positional constructor, with the ids given as Players.guest(...).member(...).
+     * players must not be null.
+     */
+    public PlayerAccessGuestTransferEnd(final Players players,
+                                        final TransferType playerChoice,
+                                        final String actionId,
+                                        final Boolean complete,
+                                        final Long durationMillis,
+                                        final String legacyRequestId,
+                                        final String gameSessionId,
+                                        final Long requestSequenceNumber,
+                                        final String appVersion,
+                                        final String clientId,
+                                        final GameSdkType gameSdkType,
+                                        final Long sdkGeneratedTimestamp) {
+        this(players.guestPlayerId, players.memberPlayerId, playerChoice, actionId, complete, durationMillis, legacyRequestId, gameSessionId, requestSequenceNumber, appVersion, clientId, gameSdkType, sdkGeneratedTimestamp);
     }
 
 
